Tapping the header row of a video section always opens the video tab screen for that block. The page hosting the section has no say in this: it cannot learn which block was tapped, for example to count it, and it cannot send the user somewhere else instead. Let the host be told when a header with data is tapped, which section and module it was, and let it decide whether the usual screen still opens. Sections whose host does not ask for this must behave exactly as they do today, including ignoring taps before data arrives.

The header row's click handler holds the whole decision today. In `onSingleClick` it checks that `module` is not null and then calls `VideoTabActivity.enterActivity(getContext(), module.getBlockKey())`. Nothing outside the view takes part in that, so a page that shows several of these sections cannot tell which one was tapped, and it cannot choose another destination for one of them without changing this class for everybody.

The obvious workaround for a host, calling `setOnClickListener` on the section itself, does not help. The listener here sits on the row found by `R.id.ll_video_section`, a child of the section, and a child with its own click listener consumes the touch before the parent can treat it as a click. A host could look the row up by id and put its own listener there, but that would throw away the single-click handling, the null check and the navigation all at once, and it would tie the host to the layout. The view should offer a proper hook.

I want that hook to be a small interface nested in the view, whose one method receives the section and the module and returns a boolean. True means the host has dealt with the tap and the tab screen stays closed; false means carry on as usual. A void callback would cover counting taps but not redirecting them. A callback that replaces navigation outright would force every host that only wants to count to repeat the `enterActivity` call with the right key. The boolean serves both cases, and it follows the convention Android already uses for long clicks and touch listeners, so readers will know how to take it.

I pass the module as an argument because `module` is private and the host would otherwise have to keep its own map from view to data. The section goes along too, so one listener object can serve several sections and still tell them apart. The context a host needs for its own navigation is available from the section through `getContext()`.

Take a section holding a module whose block key is, say, racing. Under the present lines a tap ends in `enterActivity` with racing, whatever the host would like. Under the new lines, with no listener set, the same tap ends in the same call with the same key. With a listener that returns false, the listener is handed the section and that module first, and then the racing screen opens. With a listener that returns true, it is handed the same two things and `enterActivity` is not reached. For a section that has no module yet, the present handler does nothing, and the new one returns before it consults the listener, so the host never receives a null module.

One detail inside the handler deserves care. A listener may well refresh the page while it is being called, and that could put a different module into this very section. If the handler read the field again afterwards, it would open the screen for a block the user did not tap. I therefore take the module into a local at the start of the click and use that local for the null check, the callback and the key. Without a listener, this gives the same result as reading the field each time.

The listener lives in its own field, apart from the module, so giving a reused section new data does not drop it. It may be set before or after the data arrives, because the handler reads it at the time of the tap. Passing null takes it away and brings back the plain behaviour, which is why the setter's parameter is marked nullable. The tap still goes through `OnSingleClickListener`, so whatever filtering of repeated taps that class applies, which its name suggests, covers the new callback as well.

Nothing changes for existing code. The constructors and `showDivider` keep their signatures, and the generated view binding, which takes the section as its target with or without a source view, does not touch the new field because it carries no binding annotation. The comment at the top of the file says without qualification that a tap opens the video tab screen, so it has to mention that a host can now take the tap over.

A test should pin four cases on the header row: a tap with no listener starts the tab screen with the module's key; a listener returning false sees the right section and module, and the screen still starts; a listener returning true suppresses it; and a tap before any module is set neither calls the listener nor starts anything. A fifth is worth having, where the listener swaps in another module and returns false, and the key that gets opened must be that of the module the user tapped.

@@ -1,7 +1,8 @@
 /*
  * Header for a video category block on the home page. It shows the block's title and icon, and
- * tapping the header row opens the video tab screen for that block's key. setModule stores the
- * module so the click handler can read it later, and showDivider reveals the divider line.
+ * tapping the header row opens the video tab screen for that block's key, unless the host has set
+ * an OnHeaderClickListener that handles the tap itself. setModule stores the module so the click
+ * handler can read it later, and showDivider reveals the divider line.
  */
 package com.m4399.renvania.controllers.hot.module;
 
@@ -24,6 +25,21 @@
 
 public class VideoSectionView extends FrameLayout {
 
+    /**
+     * Lets the host of a section follow taps on its header row, or take them over.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called before the video tab screen opens, and only when the section has a module.
+         *
+         * @param view   the section whose header was tapped
+         * @param module the module shown by the section at the time of the tap
+         * @return true if the tap is handled and the video tab screen must not open
+         */
+        boolean onHeaderClick(VideoSectionView view, HotModule module);
+    }
+
     @BindView(R.id.iv_type_logo)
     ImageView mIvTypeLogo;
     @BindView(R.id.tv_type_title)
@@ -36,6 +52,11 @@
      * does nothing.
      */
     private HotModule module;
+
+    /**
+     * Null unless the host sets one. Kept apart from the module, so new data does not clear it.
+     */
+    private OnHeaderClickListener headerClickListener;
 
     public VideoSectionView(Context context) {
         this(context, null);
@@ -58,9 +79,16 @@
         findViewById(R.id.ll_video_section).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (module != null) {
-                    VideoTabActivity.enterActivity(getContext(), module.getBlockKey());
+                // The listener may call setModule, so hold on to the module that was tapped.
+                HotModule tapped = module;
+                if (tapped == null) {
+                    return;
                 }
+                if (headerClickListener != null
+                        && headerClickListener.onHeaderClick(VideoSectionView.this, tapped)) {
+                    return;
+                }
+                VideoTabActivity.enterActivity(getContext(), tapped.getBlockKey());
             }
         });
     }
@@ -74,6 +102,15 @@
         ImageUtil.displayImage(getContext(), module.getBlockIcon(), mIvTypeLogo);
     }
 
+    /**
+     * Sets the listener that is asked first when the header row is tapped.
+     *
+     * @param listener the listener, or null to always open the video tab screen
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
     public void showDivider() {
         // Only makes the divider visible. Nothing here hides it again, so a reused view keeps it.
         mViewDivider.setVisibility(VISIBLE);
